Opening the terms page and opening the privacy policy go through two near-identical blocks in openTermsScreen that differ only in the address and the title string. The two extra names are also typed out by hand in each block and again where the presenter is created, so a typo or a one-sided change compiles cleanly and only fails when the screen opens. Please tidy this so the launch steps and the extra names each exist once. Behaviour must stay the same for every caller, including the extra names, page addresses, titles and exceptions.

openTermsScreen takes a Boolean and branches on it. Each branch builds an Intent for TermsActivity, puts a page address under "terms_url", puts a resolved string under "terms_name" and calls startActivity. Of those four statements, the first and last are the same in both branches, and the middle two differ only in a literal address and a string resource id. The branch is really a choice between two pairs of values, but it is written as two complete launch sequences, so I have to compare them line by line to be sure nothing else differs.

The second half of the problem is the link between launching and reading. createPresenter pulls the values back out with getString("terms_url") and getString("terms_name"), so each key is spelled out three times in the class. Nothing ties those spellings together. If someone renames a key in one branch and forgets the other, the code still compiles, one document still opens, and the other ends in the IllegalArgumentException that createPresenter throws when a value is null. That is an easy mistake to miss, because checking only the terms page would look fine.

I settle on two small moves. The keys become private constants, EXTRA_TERMS_URL and EXTRA_TERMS_NAME, used on both the writing and the reading side. The launch sequence becomes one private static method, startWithDocument, which takes the activity, the address and the title's resource id. openTermsScreen keeps its if and else, and each branch shrinks to one call that states only what is particular to that document.

I consider keeping everything in openTermsScreen and picking the address and the title with two conditional expressions. That is shorter, but it asks the same question twice and splits each document's address from its title, which makes it easier to pair them wrongly. I also consider replacing the Boolean with an enum of documents. It would read better at the call sites, but AddressActivity, CheckoutActivity and UserRegisterActivity all call openTermsScreen with true or false, so the signature has to stay, and an enum behind a Boolean would be one more layer for only two documents.

Passing the resource id rather than the finished string to the helper is deliberate. It keeps the getResources().getString call in one place too, and it keeps the order of work as it is now: the Intent is created, the address is stored, the title is resolved and stored, and then the activity starts. The helper takes a plain int, since that is what R.string values are and it needs no further import.

The null cases need care because this is meant to be invisible. A null Boolean throws NullPointerException today when the if unboxes it, before any Intent exists. Keeping the same if in openTermsScreen preserves that exactly, and the method's comment goes on saying so. The part of that comment about both branches filling the same keys has to go, because the branches no longer fill anything themselves. The overview at the top of the class also credits openTermsScreen with launching the activity, so it should mention the helper now.

In createPresenter I also turn the final check around. Today the success path sits inside an if and the failure in its else, while the null bundle check just above is already an early throw. Making the missing-value check an early throw as well gives the method one shape: reject, reject, then build. The condition termsUrl != null && termsName != null negates to termsUrl == null || termsName == null, so the same inputs are rejected. The message "Terms: Rules url is empty" is slightly off when only the name is missing, but rewording it would change an exception text, so I leave it alone.

Two inputs make the equivalence concrete. With openTermsScreen(activity, false), the present lines start TermsActivity with "terms_url" set to the address ending in privacyPolicy.html and "terms_name" set to the text of R.string.activityTerms_privacyRules; the new lines go through startWithDocument and produce the same two extras under the same names. With a bundle holding "terms_url" but no "terms_name", the present code skips the if and throws IllegalArgumentException from the else; the new code meets termsName == null and throws the same type with the same message.

The constants must hold exactly the strings in use now, since a saved bundle or some other reader might probably depend on them. A useful test would launch with true and with false and check both extras against the literal names "terms_url" and "terms_name" rather than the constants, so that an accidental change of value is caught. It should also pin the NullPointerException for a null Boolean, and the IllegalArgumentException when either value is absent on its own. How the intent extras reach createPresenter as its bundle is probably the base class's business, and nothing here affects it.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal document, either the terms or the privacy policy, in a WebView with the
- * document's name as the toolbar title. openTermsScreen picks the URL and title string and
- * launches the activity with them as intent extras. createPresenter reads the same two keys from
- * its bundle and builds the presenter. The presenter then calls back showContent, which sets up
- * the toolbar and loads the page.
+ * document's name as the toolbar title. openTermsScreen picks the URL and title string, and
+ * startWithDocument launches the activity with them as intent extras. createPresenter reads the
+ * same two EXTRA_ keys from its bundle and builds the presenter. The presenter then calls back
+ * showContent, which sets up the toolbar and loads the page.
  */
 package pl.quadetor.ui.screens.terms;
 
@@ -21,6 +21,9 @@
 import pl.quadetor.ui.views.ToolbarHelper;
 
 public class TermsActivity extends BaseActivity<TermsPresenter> implements TermsView {
+    private static final String EXTRA_TERMS_URL = "terms_url";
+    private static final String EXTRA_TERMS_NAME = "terms_name";
+
     @BindView(R.id.activityTerms_webView)
     WebView webView;
 
@@ -28,22 +31,25 @@
     protected Integer getLayoutResId() {return R.layout.activity_terms;}
 
     /**
-     * screenTerms true selects the terms page and title, false the privacy policy; both branches
-     * fill the same "terms_url" and "terms_name" keys. The parameter is a Boolean, so passing null
-     * throws NullPointerException on unboxing.
+     * screenTerms true selects the terms page and title, false the privacy policy. The parameter
+     * is a Boolean, so passing null throws NullPointerException on unboxing.
      */
     public static void openTermsScreen(Activity context, Boolean screenTerms) {
         if (screenTerms) {
-            Intent intent = new Intent(context, TermsActivity.class);
-            intent.putExtra("terms_url", "https://ordering.example/raw/terms.html");
-            intent.putExtra("terms_name", context.getResources().getString(R.string.activityTerms_termsRules));
-            context.startActivity(intent);
+            startWithDocument(context, "https://ordering.example/raw/terms.html", R.string.activityTerms_termsRules);
         } else {
-            Intent intent = new Intent(context, TermsActivity.class);
-            intent.putExtra("terms_url", "https://ordering.example/raw/privacyPolicy.html");
-            intent.putExtra("terms_name", context.getResources().getString(R.string.activityTerms_privacyRules));
-            context.startActivity(intent);
+            startWithDocument(context, "https://ordering.example/raw/privacyPolicy.html", R.string.activityTerms_privacyRules);
         }
+    }
+
+    /**
+     * Launches the activity for one document; fills both extras that createPresenter requires.
+     */
+    private static void startWithDocument(Activity context, String termsUrl, int termsNameResId) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_TERMS_URL, termsUrl);
+        intent.putExtra(EXTRA_TERMS_NAME, context.getResources().getString(termsNameResId));
+        context.startActivity(intent);
     }
 
     private void setupToolbar(String termsName) {
@@ -61,13 +67,12 @@
         if (savedInstanceState == null) {
             throw new IllegalArgumentException("Terms: bundle is empty");
         }
-        String termsUrl = savedInstanceState.getString("terms_url");
-        String termsName = savedInstanceState.getString("terms_name");
-        if (termsUrl != null && termsName != null) {
-            return new TermsPresenterImpl(this, appComponent, termsUrl, termsName);
-        } else {
+        String termsUrl = savedInstanceState.getString(EXTRA_TERMS_URL);
+        String termsName = savedInstanceState.getString(EXTRA_TERMS_NAME);
+        if (termsUrl == null || termsName == null) {
             throw new IllegalArgumentException("Terms: Rules url is empty");
         }
+        return new TermsPresenterImpl(this, appComponent, termsUrl, termsName);
     }
 
     /**
